The cancelled sign-in test stops at the failure message, so nothing checks what the viewer can still do after a refusal. A user who backs out of signing in will often try again, or pick another cloud, without leaving the document. Cover both from the same open viewer: repeated refusals keep failing and leave no copy, a later accepted sign-in uploads the document intact, and refusing one cloud does not redirect or block an upload to another. If no sign-in screen opens when one is expected, the test should say so plainly.

The cancelled case today opens the viewer, picks Evernote, declines the sign-in, and checks two things: the message is "Upload to Evernote failed", and evernote/Pdf-doc.pdf does not exist. Then it ends. That pins down the refusal itself but says nothing about the state the refusal leaves behind in the viewer, and a user who declined by mistake is still looking at the same document with the same cloud button.

That leftover state is where this flow could plausibly go wrong. An upload that needs a sign-in has to remember its target while another screen is in front, so the viewer probably keeps something pending between the two. If a refusal failed to clear it, the first message would still be correct and the present test would still pass, while the next attempt could skip the sign-in, fail straight away, or send the file to the cloud that was refused. How the viewer really stores this still has to be checked, but the tests need not depend on it: they can judge only by the screen, the message and the files.

I want two cases rather than one long one. The first stays with Evernote: two refusals in a row, then an accepted sign-in. Going round twice matters because a single refusal only shows that a fresh viewer handles it, whereas the second shows that a viewer that has already been refused asks again and reports again. After each refusal the copy must be absent, and after the acceptance it must match the source bytes exactly, not merely exist. The second case refuses Evernote and then accepts Box, expecting "Uploaded to Box", the right bytes at box/doc.pdf, and still nothing at evernote/Pdf-doc.pdf. That last check is the one that would expose a stale target.

Keeping one viewer throughout is the point, so each case opens album 45 once and passes the same controller to every attempt. Opening a new viewer for each attempt would be simpler to reason about, but it could hide exactly the kind of leftover state I am after. I also considered running the refusal over all five clouds. That would widen coverage in another direction, and clouds whose sign-in delivers no result back may report a refusal differently, which would need checking first. Retrying is a separate question and deserves its own cases.

Repeated attempts bring a trap with the messages. The waiting helper finishes by returning the latest toast, whatever produced it. On a second refusal the expected text is the same "Upload to Evernote failed" as the first time, so a message left over from the first attempt would satisfy the check even if the second attempt said nothing. Each attempt therefore has to clear the toasts before it starts. I put that clearing, the start, the answer and the wait into one small helper that returns the message, so no attempt in the new cases can forget a step or put them in the wrong order.

The sign-in helper also needs a clearer failure. It takes the next started-for-result entry and immediately reads started.intent. If a retry opens no screen, started is null and the present lines die with a NullPointerException, which reads like a fault in the test. With a non-null assertion placed first, the same null gives an assertion failure reading "no sign-in screen was opened". When a screen did open, for instance SignInActivity, the assertion passes and the existing class name comparison runs as before, so a wrong screen is still caught by that comparison.

Following the values through the first case: with the answer false, false, true, the messages should be "Upload to Evernote failed" twice and then "Uploaded to Evernote", with the copy absent, absent, then equal to the source bytes. The present case covers only the first of those three steps. In the second case, false for Evernote then true for Box gives a failure followed by "Uploaded to Box".

The existing cancelled case keeps its own steps and both its checks, since it remains the shortest description of a plain refusal. The only other thing needed is the import for the non-null assertion; everything else the new cases use is already in play here.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         // Consumes the started intent, so a later check with no new upload sees null; the
         // assertion fails if the cloud started any other screen.
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        // An upload that asked for no sign-in at all is reported as such, not as a null pointer.
+        assertNotNull("no sign-in screen was opened", started);
         assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         screen.findViewById(signIn ? android.R.id.button1 : android.R.id.button2).performClick();
@@ -122,6 +125,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One whole attempt that has to ask for a sign-in: uploads, answers the screen, returns the message. */
+    private String uploadAnswering(ActivityController<? extends BaseCloudActivity> host, int cloudButton,
+                                   boolean signIn) throws InterruptedException {
+        // Cleared first, as repeated attempts can expect the same text and must not pass on the
+        // message of the one before.
+        ShadowToast.reset();
+        startUpload(host.get(), cloudButton);
+        answerSignIn(host, signIn);
+        return awaitToast();
+    }
+
     @Test
     public void uploadToEachCloudLandsInItsFolder() throws Exception {
         // The three arrays line up by index: button i must toast "Uploaded to " plus names[i] and
@@ -185,4 +199,28 @@
         assertEquals("Upload to Evernote failed", awaitToast());
         assertFalse(new File(cloudRoot, "evernote/Pdf-doc.pdf").exists());
     }
+
+    @Test
+    public void cancelledSignInCanBeRetriedFromTheSameViewer() throws Exception {
+        ActivityController<? extends BaseCloudActivity> host = open(45L);
+        File copy = new File(cloudRoot, "evernote/Pdf-doc.pdf");
+        // Declined twice, so the second round starts from a viewer that was already refused once:
+        // it must ask again and report again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Upload to Evernote failed", uploadAnswering(host, R.id.cloud_evernote, false));
+            assertFalse(copy.exists());
+        }
+        assertEquals("Uploaded to Evernote", uploadAnswering(host, R.id.cloud_evernote, true));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancelledSignInLeavesOtherCloudsUsable() throws Exception {
+        ActivityController<? extends BaseCloudActivity> host = open(45L);
+        assertEquals("Upload to Evernote failed", uploadAnswering(host, R.id.cloud_evernote, false));
+        assertEquals("Uploaded to Box", uploadAnswering(host, R.id.cloud_box, true));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(cloudRoot, "box/doc.pdf").toPath()));
+        // The refused target must not be picked up again by the sign-in to the other one.
+        assertFalse(new File(cloudRoot, "evernote/Pdf-doc.pdf").exists());
+    }
 }
